The half wall's outline is written out four times, once per facing, as hand-copied pairs of boxes inside a switch. Each copy is the north-facing shape turned by hand, and the only thing keeping them in step is care. Any later change to the body or cap, such as its thickness, height or overhang, must be made four times and checked four times. A slip would leave one facing with the wrong outline and collision. The shape should be described once, for a single facing, with the other facings following from it. All four current shapes must stay exactly as they are.

Today makeShapes hands method_66403 a lambda that reads FACING and switches over it. There are explicit cases for field_11043, field_11034 and field_11039, and a default case. Each branch builds its voxelshape by passing two method_9541 boxes to class_259.method_1084. One box is the upright body and the other is the cap from y 17 to 18. The numbers differ between branches only by a quarter turn about the block's vertical centre line. That relationship is not written anywhere in code. It exists only in the explanatory comments, such as the one saying the field_11039 body matches field_11034.

This is fragile for a structural reason. The shape is one design seen from four directions, but it is stored as four independent designs. Making the cap a unit thicker means touching four box literals and working out for each one which coordinate is the thickness axis. Moving the overhang means working out which side it lands on after each turn. There is no single place that says what a half wall looks like.

What I want is one description of the north-facing wall, as a small table of boxes in sixteenths. Beside it goes a routine that turns any such box by a number of clockwise quarter turns. The per-facing shape is then the union of the turned boxes. This keeps the table as the single source of truth, and the turning is written once.

First I check that the four existing shapes really are rotations of one another, because otherwise this would change behaviour. Seen from above, with north toward negative z, a clockwise quarter turn sends a point (x, z) to (16 − z, x). The north body is x 0..16, z 5..11. One turn gives x 16−11..16−5, so 5..11, and z 0..16. That is exactly the field_11034 body.

The north cap is x −1..16, z 4..12. One turn gives x 4..12 and z −1..16, which is the field_11034 cap. Two turns send (x, z) to (16 − x, 16 − z). The cap becomes x 0..17, z 4..12, and the body stays x 0..16, z 5..11. That is what the default branch builds. Three turns send (x, z) to (z, 16 − x). The cap becomes x 4..12, z 0..17, and the body becomes x 5..11, z 0..16. That matches field_11039. So the current outlines are a consistent rotation family, and deriving them changes no shape.

The code itself suggests another option: keep the switch but have each branch call a helper with hand-turned coordinates. That only moves the duplication around. I could also precompute the four shapes into a map keyed by facing. But method_66403 already builds and holds one shape per state, and the shapes field is already shared by every outline query. A second cache would add nothing.

I also avoid leaning on a library rotation helper that the file does not already use. The arithmetic is four assignments per turn, and it keeps the file's existing building blocks: method_9541, class_259.method_1084 and class_259.method_1073.

The table is a static final double[][] holding one row per box in the order minX, minY, minZ, maxX, maxY, maxZ. The shapes field is an instance initialiser that calls makeShapes. A static field is initialised when the class initialises, long before any instance exists, so the table is always ready when the lambda first runs. I keep the lambda's dependence on FACING alone and still pass WATERLOGGED to method_66403. The existing comment about water being ignored therefore stays true, and I leave it in place.

The turning routine works on the four horizontal bounds only, because y never moves under a turn about the vertical axis. Each turn computes the new x range from the old z range, mirrored across the block as 16 − maxZ to 16 − minZ. The new z range is the old x range. Because the mirrored bounds are taken from the opposite ends, min stays below max after each step. I do not need a min/max pass afterwards.

Mapping facing to turn count is a small switch. field_11034 gives 1, field_11035 gives 2 and field_11039 gives 3. The default gives 0, which is field_11043.

There is one edge I want to be honest about. The old default branch produced the south-style shape for anything not matched, while the new default produces the north-style shape. FACING comes from class_2383.field_11177, which is probably limited to the four horizontal directions. method_9598 and method_9569 only remap it through rotation and mirror, which keep it horizontal. Under that assumption, field_11035 is the only value that reached the old default, and it now gets its own case with the same result. No reachable state sees a different outline.

The union is built by starting from class_259.method_1073() and merging each turned box in with method_1084. Merging the empty shape with the first box yields that box's geometry. The result for two boxes is the same solid as the old two-argument call. Adding a third box later is just another row in the table.

Take two concrete inputs. A state with FACING field_11034 currently gets method_1084 of (5, 0, 0, 11, 17, 16) and (4, 17, −1, 12, 18, 16) straight from the switch. Under the new lines it gets one turn of the north rows. That is body x 5..11, y 0..17, z 0..16 and cap x 4..12, y 17..18, z −1..16, so the same two boxes. A state facing field_11035 currently falls to the default and gets (0, 0, 5, 16, 17, 11) with (0, 17, 4, 17, 18, 12). After two turns it gets body x 0..16, z 5..11 and cap x 16−16..16−(−1), so 0..17, with z 16−12..16−4, so 4..12. Again the two results are identical.

Nothing else in the class needs to move. method_9530 still returns shapes.apply(blockstate), and method_26159 still returns the empty shape. Placement, rotation, mirroring and the waterlogging code are untouched. The header comment gains a sentence saying the outline is written once and turned for the other facings. The per-branch comments that described each hand-written box go away with the switch, and their content moves into comments on the table rows.

A test should pin the four outlines to the literal boxes they have today. For each horizontal FACING, build the state with WATERLOGGED both false and true, and compare the bounding box of the outline, min and max on all three axes, against the old numbers. It should also check that the outline volume equals the body plus the non-overlapping part of the cap. That catches a turn that swaps the wrong axes but happens to keep the bounding box. It should also check that the shape is identical for waterlogged and dry states of the same facing.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional block shaped as an upright body 6 units thick under a cap 8 units thick,
- * oriented by FACING. Placing it records FACING from the context and WATERLOGGED from whether
+ * oriented by FACING. The shape is written down once for class_2350.field_11043 and turned a
+ * quarter at a time about the block's vertical centre line for the other facings. Placing it
+ * records FACING from the context and WATERLOGGED from whether
  * class_3612.field_15910 is already at the spot. Rotation and mirroring remap FACING, and a
  * waterlogged state exposes that fluid and schedules its tick on neighbour updates.
  */
@@ -46,6 +48,17 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	/**
+	 * Boxes of the half wall as seen when FACING is class_2350.field_11043, each given as
+	 * {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a block. Every other facing is
+	 * derived from these rows, so this is the only place the shape is described.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Upright body: x 0..16, y 0..17, 6 units thick along z.
+			{0, 0, 5, 16, 17, 11},
+			// Cap at y 17..18: 8 units thick along z and starting at x -1, one unit beyond the
+			// block's usual 0..16 range.
+			{-1, 17, 4, 16, 18, 12}};
+	/**
 	 * This is initialised before the constructor body runs and is then shared by all outline
 	 * queries of the instance.
 	 */
@@ -63,33 +76,48 @@
 	private Function<class_2680, class_265> makeShapes() {
 		// WATERLOGGED is given to method_66403, yet the lambda depends on FACING alone, so the
 		// shape ignores water.
-		return method_66403(s -> {
-			class_265 voxelshape;
-			switch (s.method_11654(FACING)) {
-				case field_11043 :
-					// For field_11043, the body covers x 0..16, y 0..17 and z 5..11. The cap at y
-					// 17..18 widens to z 4..12 and begins at x -1, one unit beyond the block's
-					// usual 0..16 range.
-					voxelshape = class_259.method_1084(method_9541(0, 0, 5, 16, 17, 11), method_9541(-1, 17, 4, 16, 18, 12));
-					break;
-				case field_11034 :
-					// For field_11034, the body runs along z instead: x 5..11, z 0..16, with the
-					// cap's z starting at -1.
-					voxelshape = class_259.method_1084(method_9541(5, 0, 0, 11, 17, 16), method_9541(4, 17, -1, 12, 18, 16));
-					break;
-				case field_11039 :
-					// For field_11039, the body matches field_11034, but the cap extends to z 17
-					// rather than -1.
-					voxelshape = class_259.method_1084(method_9541(5, 0, 0, 11, 17, 16), method_9541(4, 17, 0, 12, 18, 17));
-					break;
-				default :
-					// This branch covers every FACING value not matched above; its cap extends to
-					// x 17.
-					voxelshape = class_259.method_1084(method_9541(0, 0, 5, 16, 17, 11), method_9541(0, 17, 4, 17, 18, 12));
-					break;
-			}
-			return voxelshape;
-		}, WATERLOGGED);
+		return method_66403(s -> shapeFor(s.method_11654(FACING)), WATERLOGGED);
+	}
+
+	private static class_265 shapeFor(class_2350 facing) {
+		int turns = clockwiseTurns(facing);
+		class_265 voxelshape = class_259.method_1073();
+		for (double[] box : NORTH_BOXES)
+			voxelshape = class_259.method_1084(voxelshape, turnBox(box, turns));
+		return voxelshape;
+	}
+
+	private static int clockwiseTurns(class_2350 facing) {
+		// Quarter turns, clockwise when seen from above, that carry field_11043 onto the facing.
+		switch (facing) {
+			case field_11034 :
+				return 1;
+			case field_11035 :
+				return 2;
+			case field_11039 :
+				return 3;
+			default :
+				return 0;
+		}
+	}
+
+	private static class_265 turnBox(double[] box, int turns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			// A clockwise quarter turn seen from above sends (x, z) to (16 - z, x), so the old z
+			// range becomes the new x range mirrored across the block, and the old x range
+			// becomes the new z range. The y range is left alone.
+			double turnedMinX = 16 - maxZ;
+			double turnedMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
